ArticleState repeats the same lookups in several places. The article pager screen is fetched through the same chain in the screen choice and in both the back and push interception. The search-group check appears in both the tier list and the channel text. The post id is resolved twice in one full-post fetch. The feed list is looked up twice when reading the next summary. Each of these should be worked out in one place, so a future change to any of them cannot leave the copies out of step. What the state returns, fetches and intercepts must stay exactly as it is today.

ArticleState is a small class, but several of its lookups are written out more than once. The clearest case is the pager screen. getFragment returns screenHolder.getArticlePagerScreen(). onInterceptBack and onInterceptPush each start with the same line, sa.activity.getScreenHolder().getArticlePagerScreen(), store the result in a local, and then call one method on it: onBack in the first and isTransitioning in the second. The class header says that back handling, push handling and screen choice all go through the article pager screen, yet the code spells out how to reach that screen three times.

The search-group check is the second case. getTiers returns FeedTier.SEARCH_TIERS or FeedTier.ARTICLE_TIERS depending on getFeedGroup().isSearch(). getChannelText returns null for a search group and the group's filter otherwise, and it repeats getFeedGroup().isSearch(). Both methods rest on the same question about the group, and nothing in the code ties the two answers together.

The third case is in fetchFullPost. It stores getPostId() in postId and checks that for null. On the success path it then calls getPostId() a second time and passes that new result to ArticleCache.fetch. For a LinkedArticleState both calls return the same stored linkedPostId. For a plain ArticleState, though, each call goes back through getSummaryOnList, and so through the feed list at tier and feedPos. The null check and the fetch therefore read two separate resolutions of the id, when the check is meant to guard exactly the value being fetched.

The fourth case is getNextSummaryOnList. It calls getList() once for the size check and again for the get. That is harmless, but it is the same kind of repetition, and it sits in the one method whose whole purpose is the bounds check.

I want one private accessor for the pager screen that takes a ScreenHolder. getFragment will return it. A second overload will take the StateStack and pass sa.activity.getScreenHolder() to the first one. The intercept methods then become one line each: getPagerScreen(sa).onBack() and getPagerScreen(sa).isTransitioning(). Returning the accessor's result from getFragment, whose return type is ScreenFragment, is type-safe. The current getFragment already returns getArticlePagerScreen() as a ScreenFragment, and the intercept methods already assign the same call to an ArticlePagerScreen local, so the type fits both uses. Both overloads can be static because they read nothing from the state itself.

I considered leaving the StateStack methods alone and only sharing the final getArticlePagerScreen() call. That would remove very little, because the repeated part is the full path from the StateStack. I also considered a single helper that takes only the StateStack. getFragment does not have a StateStack, though; it receives the ScreenHolder directly, so the ScreenHolder form has to be the base. Layering the StateStack overload on top of it keeps one place that knows how a holder yields the pager screen.

For the search check I want a private isSearchGroup() that returns getFeedGroup().isSearch(). getTiers and getChannelText will both call it. getChannelText still reads getFeedGroup().filter on the non-search branch, so its result does not change. The comment in getTiers, which says that search groups offer the search tiers and all other groups offer the article tiers whatever this state's own tier is, stays true word for word. The helper's own doc comment will say that the one check decides both the offered tiers and the channel text, so a reader sees the link.

In fetchFullPost the fetch will use the postId that was already checked. The existing comment about the error path, where the null id is passed to callback.onError along with a NullPointerException whose message is "Post Id is null", still holds and stays as it is. I will add one sentence saying that the id is resolved once, so the check and the fetch see the same value. The exception type, the message and the callback order are unchanged. cancelFullPostFetching and getPost already call getPostId() exactly once each, so they need nothing. LinkedArticleState keeps overriding getPostId, and every path still goes through that override.

In getNextSummaryOnList I will hold the result of getList() in a local SummaryList. The if/else stays as it is, with the local in place of the two calls. The doc comment, which says the method maps the next feed position to an ad-free list index and returns null past the end of the loaded list, is still accurate. The comparison stays feedIndex < list.size(), so the boundary is the same.

Here is a worked example for getNextSummaryOnList. Suppose FeedUtil.getIndexWithoutAds(tier, getNextFeedPos()) gives 5. If the loaded list has 5 entries, the current code checks 5 < 5, which is false, and returns null. The new code checks the same comparison against the local list and also returns null. If the list has 6 entries, both versions return the entry at index 5. Only the number of getList() calls changes, from two to one when an entry is returned.

Here is a worked example for fetchFullPost. A LinkedArticleState built with the id "abc" gives "abc" to the null check. Today it gives "abc" to ArticleCache.fetch through a second getPostId() call. With the change it gives the same stored value once. A plain state whose summary at feedPos is missing gets null, and both versions take the onError path with a null id. A plain state whose summary exists gets the summary's id in both versions. The difference is that the fetched id is now guaranteed to be the one that passed the check.

A few things I will deliberately leave alone. fetchNextSummary computes its target as getIndexWithoutAds(tier, feedPos) + 1. getNextSummaryOnList instead maps getNextFeedPos() through getIndexWithoutAds. Those two can differ when the next feed position is an ad slot, and the comment on fetchNextSummary points this out on purpose, so merging them would change behaviour. The same goes for getNextFeedPos, which is called in fromLightPull and newSuperPullFeed. Each method calls it only once, so there is no real repetition, and getNextFeedPos is public and used by other classes, so it stays exactly as it is. The public members that other classes depend on keep their names and signatures: tier, feedPos, getNextFeedPos, getList, getSummaryOnList, getPostId, fetchFullPost, cancelFullPostFetching, getPost, fromLink, fromLightPull, newSuperPullFeed, checkAndLoadMore, fetchNextSummary and fromVelocityPost.

The new helpers go at the end of the class, after getPost, so the overridden and public methods stay where they are. No new imports are needed. ArticlePagerScreen, ScreenHolder, StateStack and SummaryList are already imported, and isSearch, getArticlePagerScreen and sa.activity.getScreenHolder() are already called in the same way. One compile risk is that the superclass could declare a method with one of the new helper names, which would clash with a private method here. FeedGroupState probably has no such method, but that is worth confirming when building.

A test should pin down that onInterceptBack still returns whatever the pager screen's onBack returns, and that onInterceptPush still follows isTransitioning. It should check that getFragment still gives the same ArticlePagerScreen instance as getArticlePagerScreen on the holder. getTiers and getChannelText should give SEARCH_TIERS and null for a search group, and ARTICLE_TIERS and the filter for a main group. getNextSummaryOnList should return null when the next index equals the list size. fetchFullPost on a LinkedArticleState should fetch the linked id, and on a state with no summary it should call onError with a null id.

@@ -117,7 +117,7 @@
 	
 	@Override
 	protected ScreenFragment getFragment(ScreenHolder screenHolder) {
-		return screenHolder.getArticlePagerScreen();
+		return getPagerScreen(screenHolder);
 	}
 	
 	@Override
@@ -129,7 +129,7 @@
 	public EnumSet<FeedTier> getTiers() {
 		// Search groups offer the search tiers and all other groups offer the article tiers,
 		// whatever this state's own tier is.
-		return getFeedGroup().isSearch() ? FeedTier.SEARCH_TIERS : FeedTier.ARTICLE_TIERS;
+		return isSearchGroup() ? FeedTier.SEARCH_TIERS : FeedTier.ARTICLE_TIERS;
 	}
 	
 	@Override
@@ -140,21 +140,19 @@
 	
 	@Override
 	public boolean onInterceptBack(StateStack sa) {
-		ArticlePagerScreen screen = sa.activity.getScreenHolder().getArticlePagerScreen();
 		// The pager screen gets the back press first; its result is returned unchanged.
-		return screen.onBack();
+		return getPagerScreen(sa).onBack();
 	}
 	
 	@Override
 	public boolean onInterceptPush(StateStack sa, State newState, Set<StateFlag> flags) {
-		ArticlePagerScreen screen = sa.activity.getScreenHolder().getArticlePagerScreen();
 		// Pushes are intercepted only while the pager is in a transition.
-		return screen.isTransitioning();
+		return getPagerScreen(sa).isTransitioning();
 	}
 	
 	@Override
 	protected String getChannelText() {
-		return getFeedGroup().isSearch() ? null : getFeedGroup().filter;
+		return isSearchGroup() ? null : getFeedGroup().filter;
 	}
 	
 	public void checkAndLoadMore(LoadCallback callback) {
@@ -174,9 +172,10 @@
 	 * end of the loaded list instead of throwing.
 	 */
 	public PostSummary getNextSummaryOnList() {
+		SummaryList list = getList();
 		int feedIndex = FeedUtil.getIndexWithoutAds(tier, getNextFeedPos());
-		if (feedIndex < getList().size()) {
-			return getList().get(feedIndex);
+		if (feedIndex < list.size()) {
+			return list.get(feedIndex);
 		} else {
 			return null;
 		}
@@ -199,11 +198,12 @@
 	public void fetchFullPost(ArticleCallback callback) {
 		String postId = getPostId();
 		// A missing id is reported through the callback's error path, with the null id passed
-		// along, instead of a fetch.
+		// along, instead of a fetch. The id is resolved once, so the check and the fetch see
+		// the same value.
 		if (postId == null) {
 			callback.onError(new NullPointerException("Post Id is null"), postId);
 		} else {
-			ArticleCache.fetch(getPostId(), callback);
+			ArticleCache.fetch(postId, callback);
 		}
 	}
 	
@@ -222,4 +222,24 @@
 		// Reads the cache only; no fetch is started.
 		return ArticleCache.getCachedPost(getPostId());
 	}
+	
+	/**
+	 * The one place this state reaches the article pager screen; screen choice and the back and
+	 * push interception all go through it.
+	 */
+	private static ArticlePagerScreen getPagerScreen(ScreenHolder screenHolder) {
+		return screenHolder.getArticlePagerScreen();
+	}
+	
+	private static ArticlePagerScreen getPagerScreen(StateStack sa) {
+		return getPagerScreen(sa.activity.getScreenHolder());
+	}
+	
+	/**
+	 * Whether this state's group is a search group; the one check decides both the offered tiers
+	 * and whether a channel text is shown.
+	 */
+	private boolean isSearchGroup() {
+		return getFeedGroup().isSearch();
+	}
 }
